Reordering safebox items is easy to lose without noticing. If the reorder screen is torn down and rebuilt while the user is mid-arrangement, for example after the system reclaims the process in the background, it comes back in the original sorted order and the dragging is gone. The save button is also always active, even before anything has moved or after an item has been dragged back to where it started. The screen should keep an unsaved arrangement through recreation. Saving should only be possible when the order really differs from the one the screen opened with.

Today the screen builds its list entirely from the "itemsBundle" intent extra. It walks the bundle's keys, creates a SafeboxItem per sub-bundle, sorts the list with adapter.comparator and attaches it. Drops move items inside the adapter. The save button walks the adapter and writes each position back as a 1-based "sequence". Nothing about the user's in-progress order lives anywhere except the adapter.

That is why recreation loses it. onSaveInstanceState only hands outState to AppSettings.saveState and the superclass. onCreate never reads the order back: it only passes savedInstanceState to super.onCreate and AppSettings.initActivity and then rebuilds from the intent. The intent extra is not touched until the save button is pressed, so a rebuilt screen always starts again from the caller's sorted order. The class overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest and does not recreate the activity. Process death in the background, and any configuration change not declared there, still do. In those cases the arrangement is silently thrown away.

Take three items A, B and C with sequences 1, 2 and 3, and assume the comparator sorts by sequence. The user drags C to the top, so the adapter shows C, A, B. If the activity is recreated now, the list comes back as A, B, C. Under the new behaviour, onSaveInstanceState stores the keys C, A, B. onCreate sorts as before and then rearranges the items to match, so the user sees C, A, B again.

The second gap is the save button. It is wired in onCreate and never changes state. Pressing it before any drag still writes sequences and finishes with RESULT_OK. So does pressing it after dragging C to the top and then back to the bottom. The caller then probably treats the items as reordered when nothing changed. I want the button enabled only while the current order differs from the order the screen first showed.

For that I need a reference point. I remember the keys in comparator order right after Collections.sort, in a new field initialOrder. I also add a small helper that reads the keys in the order the adapter shows them now. The "changed" test is simply whether those two lists differ. I prefer this to a boolean set inside the drop listener. A flag would stay true after the user drags an item back to its original place. Comparing actual orders gets that case right for free. It also needs no extra instance state, because initialOrder can be rebuilt on every onCreate from the same intent extra with the same comparator.

With A, B, C initially: after dropping C at the top, the current order is C, A, B. That differs from A, B, C, so the button is enabled. After dragging C from position 0 to position 2, the order is A, B, C again and the button is disabled. A drop with from equal to to removes and reinserts the item in the same slot, so the orders stay equal. I do not need a special early return for it. The drop listener only has to refresh the button after the insert.

For instance state I store only the ordered list of keys, with putStringArrayList under its own key, STATE_ORDER. The keys are already what the save loop uses to find each item's sub-bundle, and what onCreate uses to build the items. Saving whole items would duplicate what the intent already carries. I considered writing the sequence numbers into itemsBundle during every drop and relying on the intent being reused. I reject that. The caller's bundle should only change at save time, and the back button must keep meaning "discard".

Restoring happens after the sort and before setListAdapter. The saved keys might not match the current items exactly, for instance if the intent were ever different on relaunch. So the rearranging has to be tolerant. I copy the sorted items into a working list and move out each item whose key matches the next saved key. Saved keys with no matching item are skipped. Items left over keep their comparator order and go after the restored ones. Because the leftovers come from the already sorted list, a saved state that lists nothing useful gives exactly today's sorted order.

The rearranged result goes back into items with clear and addAll rather than by assigning a new list. The existing sort already relies on the adapter reading the very list object it was constructed with. ItemListAdapter is probably an ArrayAdapter subclass, given its insert and remove. Mutating items in place keeps that sharing intact, and replacing the field would leave the adapter pointing at the old list. items is a raw ArrayList, as elsewhere in the file, so the working lists in the helper stay raw too and cast each element to SafeboxItem. The key lists are typed ArrayList<String>, since that is what putStringArrayList and getStringArrayList use.

The button state is set once, right after setListAdapter, so a fresh screen starts with it disabled. A restored screen with a real change starts with it enabled. The drop listener sets it again after each move. The button is a plain View from findViewById, and setEnabled(false) stops click delivery to its OnClickListener. The save branch of onClick therefore cannot run while the order is unchanged, and it needs no change. How a disabled button looks depends on its background drawable, which probably already has a disabled state. That still has to be checked.

The save loop itself stays as it is. It still writes 1-based positions from the adapter into the caller's bundle and returns it with RESULT_OK. The only caller-visible differences are these: the result no longer arrives when nothing moved, and an arrangement made before recreation is still there to be saved. The back button and the hardware back key still just finish, which leaves the default result in place.

One ordering detail needs care. The helper that reads the current keys goes through adapter.getCount and adapter.getItem. It is called in onCreate after the adapter is built and sorted but before it is attached. An ArrayAdapter answers those from its backing list whether or not it is attached, so initialOrder reflects the sorted list. onSaveInstanceState only runs after onCreate has completed, so the adapter exists there too.

A test should pin down a few cases. Dragging an item changes the saved state so that recreation shows the dragged order, and the button is then enabled. Dragging it back disables the button again. A fresh screen without saved state starts disabled and in comparator order. Saved state naming an unknown key, or missing one of the items, still shows every item exactly once, with the unnamed ones after the named ones in sorted order. Saving after a restore must write sequences that match the restored order.

@@ -39,6 +39,15 @@
 	private View saveButton;
 	private ArrayList items;
 	/**
+	 * Instance state key holding the item keys in their current, possibly unsaved, order.
+	 */
+	private static final String STATE_ORDER = "dragsortOrder";
+	/**
+	 * Item keys in the order the list had when it was first sorted, used to tell whether the user
+	 * has actually changed anything.
+	 */
+	private ArrayList<String> initialOrder;
+	/**
 	 * The caller's bundle, updated in place on save, so fields other than "sequence" go back
 	 * unchanged.
 	 */
@@ -48,6 +57,55 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLog.logInfo("SafeboxDragsortlist.onActivityResult() requestCode=" + requestCode + " resultCode=" + resultCode);
 		awaitingResult = false;
+	}
+	
+	/**
+	 * Returns the keys of the items in the order the adapter shows them now.
+	 */
+	private ArrayList<String> currentOrder() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			keys.add(((SafeboxItem) adapter.getItem(i)).getKey());
+		}
+		return keys;
+	}
+	
+	/**
+	 * True when the shown order differs from the order the list was first sorted into; dragging an
+	 * item back to its original place makes this false again.
+	 */
+	private boolean isOrderChanged() {
+		return initialOrder != null && !initialOrder.equals(currentOrder());
+	}
+	
+	/**
+	 * Saving is only possible while there is a real change of order to save.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(isOrderChanged());
+	}
+	
+	/**
+	 * Rearranges items in place to follow savedOrder. Saved keys without a matching item are
+	 * skipped, and items whose keys are missing from savedOrder keep their sorted order after the
+	 * restored ones.
+	 */
+	private void applySavedOrder(ArrayList<String> savedOrder) {
+		ArrayList remaining = new ArrayList(items);
+		ArrayList restored = new ArrayList();
+		for (String key : savedOrder) {
+			for (int i = 0; i < remaining.size(); i++) {
+				SafeboxItem item = (SafeboxItem) remaining.get(i);
+				if (item.getKey().equals(key)) {
+					restored.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		restored.addAll(remaining);
+		// The adapter reads this same list, so it is refilled rather than replaced.
+		items.clear();
+		items.addAll(restored);
 	}
 	
 	public void onClick(View v) {
@@ -123,6 +181,7 @@
 				SafeboxItem item = (SafeboxItem) adapter.getItem(from);
 				adapter.remove((SafeboxItem) adapter.getItem(from));
 				adapter.insert(item, to);
+				updateSaveButton();
 			}
 		});
 		
@@ -152,8 +211,18 @@
 		// The comparator belongs to the adapter, so sorting has to wait until the adapter exists;
 		// it runs before the list is attached.
 		Collections.sort(items, adapter.comparator);
+		initialOrder = currentOrder();
+		
+		// After a recreation, put back the order the user had dragged into but not yet saved.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+			if (savedOrder != null) {
+				applySavedOrder(savedOrder);
+			}
+		}
 		
 		setListAdapter(adapter);
+		updateSaveButton();
 	}
 	
 	@Override
@@ -191,6 +260,8 @@
 		AppLog.logInfo("SafeboxDragsortlist.onSaveInstanceState()");
 
 		AppSettings.saveState(outState);
+		// Keep the unsaved order so a recreated screen shows what the user arranged.
+		outState.putStringArrayList(STATE_ORDER, currentOrder());
 		super.onSaveInstanceState(outState);
 	}
 }
